On the book matrix screen, pressing the mouse on an item icon opens its page at once, so the player cannot pan by grabbing an icon. A left drag that starts outside the icon box, for instance on the category panel, moves the icons anyway, and the first drag event of every pan is lost.

A left press inside the box should pan once the mouse has clearly moved, keeping the grabbed spot under the cursor up to the pan limits. Otherwise it should open the pressed icon on release. Presses elsewhere must not pan, and other mouse buttons should no longer open icons.

The screen has two uses for the left button over the icon box, panning and opening an icon, and today it decides between them too early. func_73864_a walks the items on the press itself, and when an icon is hit it pushes this screen onto BookLibrary.backPages and switches to the page from BookLibrary.getBookList. By the time the mouse could move, the screen is already gone. An icon is the most natural thing to grab, and it is exactly the spot from which no pan can start.

The drag handler has the opposite fault: it asks too little. func_146273_a checks only that lastButton is 0. It does not know where the press happened, because the press handler records nothing. A player who presses on the left panel and slides the mouse moves the icons without having touched their box.

The third symptom comes from the same missing record. Since no press position is kept, the first drag event has nothing to measure from, so flag merely turns true and lastX and lastY take the current position. Whatever distance the mouse covered up to that event never reaches Xm and Ym, and the grabbed spot trails behind the cursor for the whole pan.

So the cure is to remember the press. On a left press I store the position, note whether it lies inside the 256 by 256 box that begins at guiLeft + BoxX and guiTop + BoxY, and start lastX and lastY from the same point. Nothing opens yet. The drag handler and the release handler then both have what they need to tell a pan from a click, and flag gives way to two clearer states, pressInBox and panning.

A small threshold is needed between the two. A hand rarely holds a mouse perfectly still, and a drag event may arrive after a shift of a pixel or none at all, so treating any drag event as a pan would make icons hard to open. I settle on 3 pixels along either axis. Below that the drag handler returns without touching the offset or lastX and lastY, so when the limit is crossed the whole distance from the press is applied and nothing is lost.

Take a box whose left edge is at 300 and top at 20, no pan yet, and an icon stored at 30, 10, so its frame runs from 330, 30. A press at 340, 40 opens the page immediately today. With the new handling the press only records. If the mouse drifts to 341, 40 and is released, the page opens as a click. If it goes to 346, 41 instead, Xm becomes 6 and Ym becomes 1, and the release opens nothing.

Now take a press at 400, 100 on empty background, with drag events at 410, 100 and 430, 100. Today the first event only records and the second adds 20, so Xm ends at 20 although the mouse travelled 30. Under the new rule the first event adds 10 and the second adds 20, giving 30. The same two moves starting from a press at 200, 100, left of the box, leave Xm at 0, where today a comparable slide shifts the icons.

For opening, I keep the existing item loop as it is and give it its own private method, so the order of matching and the push before the screen switch stay put. The release passes it the press position rather than the release position. No pan has happened in that case, so the offset is the one the player saw when pressing, and a drift of a pixel or two over the edge of a frame cannot pick a neighbour or miss. The comment beside the push says that super is still called afterwards, which stops being true there, so it has to be corrected.

The release needs one more check than panning alone. If a second button goes down while the left one is held, the movement may be reported for that other button, and the drag handler ignores it. The left release could then come far from the press with panning still false. Testing the distance again at release makes that a cancelled click instead of a surprise page. A release also clears both states before opening anything, because this screen object goes onto backPages and can come back later.

A press can also end without its release arriving here, for example when the screen is closed from the keyboard with the button held. Since the object may be shown again, I clear pressInBox in func_73866_w_, which should run whenever the screen is shown or resized. A resize probably moves guiLeft and guiTop too, so dropping a half-finished press there is the safe choice. The page buttons call the same method, and they sit outside the box, so it costs them nothing.

Two visible changes follow. Icons open on the release instead of the press, which is unavoidable if the same press may turn into a pan. And icons answer only to the left button: at present the item loop runs for any button, with the button value going on only to the super call. Panning is already left-only, and having a right press open a page instantly while a left one waits would be an odd split. The super call stays in the press handler for every button, so the category and page buttons should keep reacting on the press.

I considered having the press skip opening and letting the first drag event decide, but without a threshold that breaks ordinary clicks. A test should pin down a still click opening one page with one push onto backPages, movement of 2 pixels still opening it, movement of 3 pixels panning by 3 and opening nothing, a left-panel slide leaving Xm and Ym alone, a right press doing nothing to icons, and the clamp still holding at plus or minus BoxWidth / 2.

@@ -5,7 +5,8 @@
  * clicking and tooltips all share, and an icon is visible only while its panned position stays
  * within 0 to 232. Clicking a visible icon or a category button pushes this screen onto
  * BookLibrary.backPages and opens the page that BookLibrary.getBookList returns. Page buttons
- * shift Type by 100 and rebuild the buttons.
+ * shift Type by 100 and rebuild the buttons. A left press in the right box becomes a pan once it
+ * moves DragThreshold pixels; otherwise its release opens the icon that was pressed.
  */
 package project.studio.manametalmod.book1;
 
@@ -40,10 +41,20 @@
 	public int Xm;
 	public int Ym;
     /**
-     * False until the first drag event, which only records the position so the first move does not
-     * jump.
+     * Distance in pixels, along either axis, at which a press stops being a click and pans.
      */
-    private boolean flag = false;
+    private static final int DragThreshold = 3;
+    /**
+     * True from a left press inside the icon box until its release; only such a press may pan the
+     * icons or open one.
+     */
+    private boolean pressInBox = false;
+    /**
+     * True once the current press has moved far enough to pan.
+     */
+    private boolean panning = false;
+    private int pressX = 0;
+    private int pressY = 0;
     private int lastX = 0;
     private int lastY = 0;
 	/**
@@ -174,6 +185,31 @@
 
 	@Override
 	public void func_73864_a(int X, int Y, int button)
+	{
+		if (button == 0)
+		{
+			// Only recorded here; the drag and release handlers decide between pan and click.
+			pressInBox = X >= guiLeft + BoxX && X < guiLeft + BoxX + 256
+					&& Y >= guiTop + BoxY && Y < guiTop + BoxY + 256;
+			panning = false;
+			pressX = X;
+			pressY = Y;
+			lastX = X;
+			lastY = Y;
+		}
+
+		super.func_73864_a(X, Y, button);
+	}
+
+	private boolean isPastThreshold(int X, int Y)
+	{
+		return Math.abs(X - pressX) >= DragThreshold || Math.abs(Y - pressY) >= DragThreshold;
+	}
+
+	/**
+	 * Opens the page of the visible icon at the given screen position, if there is one.
+	 */
+	private void openItemAt(int X, int Y)
 	{
 		for (int i = 0; i < this.items.size(); i++)
 		{
@@ -219,14 +255,12 @@
 				}
 
 				// Pushed before switching screens so back navigation returns here; break means
-				// only the first matching icon acts, and super is still called afterwards.
+				// only the first matching icon acts.
 				BookLibrary.backPages.add(this);
 				this.field_146297_k.func_147108_a(BookLibrary.getBookList(page));
 				break;
 			}
 		}
-
-		super.func_73864_a(X, Y, button);
 	}
 
 	@Override
@@ -284,6 +318,8 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
+		// A press whose release never reached this screen must not count when it is shown again.
+		pressInBox = false;
 		// Clearing first lets page changes call this again without duplicating buttons.
 		this.field_146292_n.clear();
 		int posX = (this.field_146294_l - this.xSize) / 2;
@@ -356,16 +392,15 @@
 	@Override
 	public void func_146273_a(int X, int Y, int lastButton, long timeSinceClick)
 	{
-		if (lastButton == 0)
-		{
-			if (!flag)
-				flag = true;
-			else
-			{
-				// Adds the mouse movement since the previous drag event to the pan offset.
-				Xm += (X - lastX);
-				Ym += (Y - lastY);
-			}
+		if (lastButton == 0 && pressInBox)
+		{
+			// lastX/lastY stay at the press until the threshold is passed, so no movement is lost.
+			if (!panning && !isPastThreshold(X, Y))
+				return;
+			panning = true;
+			// Adds the mouse movement since the press or the previous pan step to the pan offset.
+			Xm += (X - lastX);
+			Ym += (Y - lastY);
     		// Clamps to plus or minus BoxWidth / 2 and BoxHeight / 2, which is 250 each.
     		Xm = Math.min(BoxWidth / 2, Xm);
     		Xm = Math.max(-(BoxWidth / 2), Xm);
@@ -381,10 +416,14 @@
 	{
 		if (lastButton == 0)
 		{
-			// Reset on release so the next drag starts fresh instead of applying a stale delta.
-			flag = false;
-			lastX = 0;
-			lastY = 0;
+			// The distance is checked again because moves made while another button is also held
+			// are not reported as left drags.
+			boolean click = pressInBox && !panning && !isPastThreshold(X, Y);
+			// Reset before a page opens, since this screen is kept for back navigation.
+			pressInBox = false;
+			panning = false;
+			if (click)
+				openItemAt(pressX, pressY);
 		}
 	}
     private int BoxWidth = 500;
